After updateSearchedRows or deleteSearchedRows changes the events, getExtent still returns whatever extent the remote object last worked out, and nothing tells the caller that it may be out of date. Callers have to remember refreshExtent after every bulk change, or they zoom and clip to the wrong area. Let a caller ask for the extent to keep up with bulk changes made through this object, at the cost of no more than one recomputation per read. Callers should also be able to see whether a recomputation is due, and to report changes made through cursors or rows. Default getExtent behaviour must not change.

The extent of an XY event source is derived from the coordinates in its event table, so it is only as good as the last time it was computed. The comment on getExtent says as much: it returns the extent as currently reported by the remote object, and refreshExtent is what asks that object to recompute it. The two calls are unrelated in the Java code. getExtent goes to geoDatasetProxy, refreshExtent goes to xyEventSourceProxy, and neither knows about the other.

The bulk edits are the other half of the problem. updateSearchedRows and deleteSearchedRows each hand their arguments to tableProxy and return, leaving no trace that anything happened. Both can move the outer edge of the data: an update can write new coordinates into many rows at once, and a delete can remove the outermost points. Whether the remote side recomputes by itself in some cases still has to be checked, but the existence of refreshExtent suggests that it probably does not.

Take an event table whose points run from x = 0 to x = 100, and a deleteSearchedRows call whose filter matches everything beyond x = 50. Under the present lines the delete is forwarded, and a following getExtent probably still answers 0 to 100, because nobody asked for a recomputation. With the new option switched on, the delete leaves a mark, getExtent sees it, asks for a refresh first, and then reads 0 to 50, assuming a point sits at 50. With the option off, the same sequence makes exactly the two remote calls it makes now.

I want this to be opt-in. A refresh may have to walk the whole event table, and existing callers of getExtent may read it often or rely on the value staying put until they call refreshExtent themselves. So extentFollowingEdits starts false and getExtent tests it first. The mark itself is recorded regardless of the option, which means a caller who edits first and switches the option on afterwards still gets a correct extent on the next read.

The obvious alternative is to call refreshExtent straight after each bulk edit. That is simpler, but it pays for a recomputation per edit, and a caller that runs ten deletes in a row and then reads once would pay ten times. It would also let a failing refresh make a successful delete look as if it had failed. Deferring the work to the read avoids both: consecutive edits collapse into one pending refresh, and a failure surfaces from the call that actually needs the extent.

Counting remote calls makes the cost concrete. For updateSearchedRows, deleteSearchedRows, getExtent, getExtent, the present code makes four calls and none of them is a refresh. With the option on, the new code makes five: the two edits, one refresh, and two extent reads. The second read finds no mark and goes directly to geoDatasetProxy.

I set the mark in a finally block around each proxy call rather than after a successful return. A bulk operation that throws may have changed some rows before it stopped, and from the Java side I have no way to tell. One unnecessary refresh is a better outcome than trusting an extent that might be wrong. The exception still travels through the surrounding catch for AutomationException exactly as before, so the caller sees the same failure.

Clearing the mark needs some care about order. If I cleared it after the refresh returned, an edit finishing on another thread while the refresh was running would have its mark wiped out, and the extent would stay wrong with nothing pending. So recomputeExtent clears first, calls the proxy, and puts the mark back if the call does not complete. An edit that lands in the middle simply sets it again. The two flags are volatile so that such a write is seen; beyond that I make no promise of atomic edit and read.

Restoring the mark on failure has a small side effect worth stating. If a caller invokes refreshExtent explicitly with nothing pending and it fails, the wrapper afterwards reports a refresh as due. I think that is right: somebody asked for a recomputation and did not get one. With the option on, the next getExtent tries again; with it off, nothing happens beyond the flag being readable.

When the refresh inside getExtent fails, I let the exception out instead of falling back to the old value. The caller has explicitly asked for an extent that keeps up, and quietly returning one that is known to be suspect would defeat the point. getExtent already declares IOException and AutomationException, so no signature changes, and the existing catch still resets the stack trace to this wrapper for an AutomationException.

Cursors and single rows are a real limit. A cursor handed to the caller does its writing later, through its own object, so this wrapper only learns that it was opened and never when a write occurs. Marking on open would be wrong as soon as somebody reads the extent between opening and writing. I would rather follow only the edits that pass through here in full, and give callers markExtentStale for the rest. It costs no remote call, so it can be used after each batch of cursor writes, and the refresh is still deferred.

The explicit refreshExtent keeps its meaning: it always asks the remote source, whether or not anything is pending. Routing it through recomputeExtent means a manual refresh also settles the mark, so a caller who still refreshes by habit with the option on does not pay a second time on the next read. The rebuild of xyEventSourceProxy from datasetProxy when the field is null moves along with the call.

Several comments stop being accurate and need to follow. The class comment says the wrapper holds no data beyond proxy references, which two flags make false. The file header says each interface method forwards to the proxy of the interface that declares it, and getExtent now sometimes consults a second one. The field comment on xyEventSourceProxy lists only three calls, so it needs to mention getExtent as well.

A test should use a remote object, or a stand-in for it, that counts refresh calls. It should pin down that with the option off no read triggers a refresh, even after a bulk delete; that with it on, several edits followed by two reads trigger exactly one; and that an edit which throws still leaves a refresh due. It should also check that a failed refresh stays pending and is retried by the next read, that markExtentStale has the same effect as a bulk edit, and that an explicit refreshExtent clears the mark.

@@ -3,6 +3,8 @@
  * so callers can use the same underlying object as a dataset, table, object class, feature class,
  * geo dataset or XY event source. The constructor wraps the incoming reference in one proxy per
  * interface, and each interface method forwards to the proxy for the interface that declares it.
+ * The one exception is getExtent, which can first ask the XY event source proxy for a refresh if
+ * the caller has switched that on with setExtentFollowingEdits.
  * datasetProxy is the shared anchor: it is the dispatch used for equality and hashing, the target
  * for listener registration and the source from which the other proxies are rebuilt when their
  * fields are null. release() frees every proxy the constructor made.
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * The class holds no data of its own beyond proxy references. ITable and IFeatureClass both
+ * Beyond proxy references the class holds only two flags, which decide whether getExtent has to
+ * ask for a fresh extent before reading it. ITable and IFeatureClass both
  * declare search, update and insert operations with the same parameters but different cursor
  * return types, and Java cannot overload on return type alone, so the table versions and the
  * feature-class versions are told apart by prefixed names such as ITable_search and
@@ -61,10 +64,22 @@
 	private IEventSourceProxy eventSourceProxy = null;
 	/**
 	 * Serves the three XY-specific calls near the end of the class: getEventTable,
-	 * getEventProperties and refreshExtent.
+	 * getEventProperties and refreshExtent. getExtent also reaches it when a refresh is due.
 	 */
 	private IXYEventSourceProxy xyEventSourceProxy = null;
 	private IVirtualTableProxy virtualTableProxy = null;
+
+	/**
+	 * Caller's choice, off by default: when true, getExtent refreshes the extent before reading it
+	 * if extentRefreshPending is set.
+	 */
+	private volatile boolean extentFollowingEdits = false;
+	/**
+	 * Set when events may have changed since the extent was last refreshed. It is recorded even
+	 * while extentFollowingEdits is false, so edits made before the option is switched on are not
+	 * missed.
+	 */
+	private volatile boolean extentRefreshPending = false;
 
 	/**
 	 * Equality follows the dispatch rather than the Java wrapper, so two wrappers can compare
@@ -705,7 +720,13 @@
 			if (tableProxy == null) {
 				tableProxy = new ITableProxy(datasetProxy);
 			}
-			tableProxy.updateSearchedRows(queryFilter, rowBuffer);
+			try {
+				tableProxy.updateSearchedRows(queryFilter, rowBuffer);
+			} finally {
+				// A failed update may still have changed some rows, so the extent is suspect
+				// either way.
+				extentRefreshPending = true;
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -718,7 +739,12 @@
 			if (tableProxy == null) {
 				tableProxy = new ITableProxy(datasetProxy);
 			}
-			tableProxy.deleteSearchedRows(queryFilter);
+			try {
+				tableProxy.deleteSearchedRows(queryFilter);
+			} finally {
+				// As for updates: a delete that fails part-way can still shrink the extent.
+				extentRefreshPending = true;
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1351,10 +1377,15 @@
 
 	/**
 	 * Returns the extent as currently reported by the remote object. refreshExtent at the end of
-	 * the class asks that object to recompute it.
+	 * the class asks that object to recompute it. After setExtentFollowingEdits(true) this method
+	 * asks for that itself when a refresh is pending, and a failure of the refresh is thrown from
+	 * here rather than hidden behind an outdated extent.
 	 */
 	public IEnvelope getExtent() throws IOException, AutomationException {
 		try {
+			if (extentFollowingEdits && extentRefreshPending) {
+				recomputeExtent();
+			}
 			if (geoDatasetProxy == null) {
 				geoDatasetProxy = new IGeoDatasetProxy(datasetProxy);
 			}
@@ -1399,15 +1430,67 @@
 	}
 
 	/**
-	 * Asks the remote source to refresh its extent. A caller wanting the new value must then call
-	 * getExtent again.
-	 */
-	public void refreshExtent() throws IOException, AutomationException {
+	 * Tells whether getExtent refreshes the extent by itself when a refresh is pending.
+	 */
+	public boolean isExtentFollowingEdits() {
+		return extentFollowingEdits;
+	}
+
+	/**
+	 * Switches automatic refreshing in getExtent on or off. Nothing is refreshed by this call
+	 * itself; edits already made through updateSearchedRows or deleteSearchedRows are picked up by
+	 * the next getExtent. Several edits in a row lead to a single refresh.
+	 */
+	public void setExtentFollowingEdits(boolean value) {
+		extentFollowingEdits = value;
+	}
+
+	/**
+	 * True when events may have changed since the last successful refresh, or when the last refresh
+	 * failed. The answer comes from this wrapper without a remote call, and is kept up to date
+	 * whether or not the extent is following edits.
+	 */
+	public boolean isExtentRefreshPending() {
+		return extentRefreshPending;
+	}
+
+	/**
+	 * Reports a change this wrapper does not see, such as rows written through an update or insert
+	 * cursor, or a single row stored by the caller. Call it after the writes; the refresh itself
+	 * is left to the next getExtent or refreshExtent.
+	 */
+	public void markExtentStale() {
+		extentRefreshPending = true;
+	}
+
+	/**
+	 * Asks the remote source for a refresh and settles the pending mark. The mark is cleared
+	 * before the call, so an edit that finishes while the refresh is running sets it again and is
+	 * not lost. If the call fails, the mark is put back and the refresh stays due.
+	 */
+	private void recomputeExtent() throws IOException, AutomationException {
+		boolean refreshed = false;
+		extentRefreshPending = false;
 		try {
 			if (xyEventSourceProxy == null) {
 				xyEventSourceProxy = new IXYEventSourceProxy(datasetProxy);
 			}
 			xyEventSourceProxy.refreshExtent();
+			refreshed = true;
+		} finally {
+			if (!refreshed) {
+				extentRefreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks the remote source to refresh its extent, whether or not a refresh is pending. A caller
+	 * wanting the new value must then call getExtent again.
+	 */
+	public void refreshExtent() throws IOException, AutomationException {
+		try {
+			recomputeExtent();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
